The tests for the login store each bundle several scenarios into one method, so they depend on running in order. The minor-login test is the worst case. The START_NEW_GAME and promptActive checks only pass because of what earlier steps left behind, and the promptActive check swaps a minor for a minor, so it never shows that the flag matters. A failure early in a method also hides every check after it. Each case should start from a login it saves itself. The cases should also cover what they leave out today: the account and refresh token read back, a written-back copy that works on its own, and logout clearing preferences.

Today there are four test methods, and three of them run a chain of scenarios in sequence. Each later step uses the state the earlier ones left in the preferences of game1 and in the older copy outside preferences. That makes the checks hard to read and weak. When an assertion fails, JUnit stops the method, so every scenario after it goes unchecked. The state one scenario hands to the next also decides what the later assertions prove.

The minor-login method is where this matters most. Its first case saves "adult" and sends a different minor, "kid", under LOGIN. The adult stays. The second case loads that adult and sends "adult" again flagged as a minor, which invalidates the token. The third case sends "kid" under START_NEW_GAME and asserts that "kid" is stored. By then the stored login is the invalidated adult, not a normal one. The fourth case sets promptActive and sends "kid2" under LOGIN. At that point the stored login is "kid", a minor. So the fourth assertion, that "kid2" is stored, only shows that one minor replaced another minor.

Take the last case as an example. Today the stored value before the call is the minor "kid", and after it the value is "kid2". Suppose the store had a rule like "a minor under LOGIN never displaces an adult, but may displace another minor". That rule would pass this check even if promptActive were ignored. I want the check to mirror the first case exactly. The same instance saves "adult" with accountId "acc1", and apart from the arriving minor being "kid2" with "acc3" instead of "kid" with "acc2", the only difference is promptActive being true. The first case shows that the flag off gives "adult". The new case then expects "kid2", and the flag is the only thing that can explain the different result.

So I am splitting the minor method into four tests, one per condition. The LOGIN-keeps-adult case stays as it was. Its on-disk check now reads the fresh login once into a local and asserts both the uid "adult" and the token "tok-adult". Before, the disk side only checked the token, which proves a little less about which login sits on disk.

The same-uid case now saves the adult itself through one fresh instance. It then loads it through another fresh instance with the same getLoginInfo call as before, so the "loads the adult into this instance" comment stays true. The existing comment says the stored login "keeps the account but loses its token". Only the token half is asserted today, so I add uid "adult" and accountId "acc1". The START_NEW_GAME case and the promptActive case both start from an adult that the same store instance saved. That matches the setup of the first case, so the three LOGIN-or-not outcomes can be compared directly. The START_NEW_GAME case also asserts accountId "acc2" next to uid "kid", so it checks that the minor's whole login was stored and not just a matching uid.

The first method mixes two concerns: how a normal save reads back, and the fallback to the older copy. The readback half checks only uid and token, while accountId and accountType are checked only on the legacy path. I am splitting it. The readback test keeps the Base64 check and the uid and token asserts. It adds refreshToken "refresh-u1", accountId "acc1" and accountType GOOGLE. The refresh token belongs here because the logout test asserts that logout clears it. That check means little if nothing ever shows the refresh token was saved in the first place.

The fallback test saves its own login and removes both preference keys. It then keeps the existing sequence: null without the storage permission, and the legacy values plus assertTrue on the "account" key after the grant. Since `read` is no longer declared earlier in that method, the line that reads after the grant now declares it.

One thing is still missing there. The check that the "account" key exists says the copy was written back, but not that it can be used. I add a final step that withdraws the permission with Robolectric's denyPermissions and reads through a fresh instance. The expected values are uid "u1", accountId "acc1" and type GOOGLE. Without the permission the older copy is out of reach, so these values can only come from the written-back preference entry. This probably matches how the store reads "account" when "data" is absent. If it does not, this test is the place that shows it.

Removing the two keys appears in one place now, but the step has a name in the scenario: dropping the preference copy so that only the older copy remains. I give it a small private helper next to prefs(), with a doc comment in the same style as fresh(). It keeps the exact remove("data").remove("account").commit() chain, so the behaviour is unchanged.

The logout method also holds two scenarios, and the non-guest one reuses the preferences the guest one left behind. I split it into a guest test and a non-guest test. The guest test keeps its four asserts and adds that the account type is still GUEST after logout. The uid staying is the visible reason the guest survives, and the type is what marks it as a guest at all.

The non-guest test keeps the in-memory null and the null after the grant. Before the grant, it adds a null read through a fresh instance. That read sees only preferences. Strictly, the final null after the grant already fails if preferences still held the login. The extra step makes a failure point at the right place, preferences or the older copy, instead of one combined assertion. I also adjust the comment so it names all three places the login must be gone from.

Edge cases I considered. setUp resets promptActive and promptChecked before every test. Splitting makes that reset matter more: only one new test sets promptActive, and the rest now start from a clean flag without depending on order. Permission grants are per test under Robolectric's application, and external files are probably reset between tests too. So each fallback test must save its own login before relying on the older copy, and that is why every split test now begins with its own save. fresh() still creates a new instance by requesting "other" first, so nothing about how reads are isolated changes.

The session test already sets up its own state and checks one idea, so I leave it alone. Nothing outside this class calls these test methods, so renaming them affects no one. Every assertion that exists today survives, either in the same test or moved with its scenario into its own test. Some gain neighbours that pin down more of the stored login. None are relaxed.

After the split, a reader can see which condition failed: a minor under LOGIN, the same uid turning minor, START_NEW_GAME, or promptActive. Each verdict no longer depends on what the previous step happened to leave behind.

@@ -58,6 +58,11 @@
         return app.getSharedPreferences("mpay_oversea_" + GAME, Context.MODE_PRIVATE);
     }
 
+    /** Removes both preference keys, so only the older copy outside preferences is left. */
+    private void dropPreferenceCopy() {
+        prefs().edit().remove("data").remove("account").commit();
+    }
+
     private static LoginInfo login(String uid, AccountType type, String accountId, boolean minor) {
         // Tokens are derived from the uid (uid u1 gives tok-u1 and refresh-u1), so assertions can
         // tell which login was stored.
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void savedLoginReadsBackFromPreferencesThenFromLegacyFile() {
+    public void savedLoginReadsBackFromPreferencesWithoutTokenInClear() {
         fresh().saveLoginInfo(login("u1", AccountType.GOOGLE, "acc1", false));
         // The "data" value is Base64 text, yet even decoded it must not contain the token in
         // clear.
@@ -75,25 +80,40 @@
         LoginInfo read = fresh().getLoginInfo();
         assertEquals("u1", read.uid);
         assertEquals("tok-u1", read.token);
-
+        assertEquals("refresh-u1", read.refreshToken);
+        assertEquals("acc1", read.accountId);
+        assertEquals(AccountType.GOOGLE, read.accountType);
+    }
+
+    @Test
+    public void olderCopyIsReadOnlyWithStoragePermissionAndIsWrittenBack() {
+        fresh().saveLoginInfo(login("u1", AccountType.GOOGLE, "acc1", false));
         // With both keys gone and no storage permission, the store finds nothing to read.
-        prefs().edit().remove("data").remove("account").commit();
+        dropPreferenceCopy();
         assertNull(fresh().getLoginInfo());
 
         // Once the permission is granted, the store finds the older copy. That copy yields uid,
         // account id and type but no token, and it is written back into preferences under
         // "account".
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        read = fresh().getLoginInfo();
+        LoginInfo read = fresh().getLoginInfo();
         assertEquals("u1", read.uid);
         assertEquals("acc1", read.accountId);
         assertEquals(AccountType.GOOGLE, read.accountType);
         assertNull(read.token);
         assertTrue(prefs().contains("account"));
-    }
-
-    @Test
-    public void logoutKeepsGuestWithTokensClearedAndRemovesOtherLogins() {
+
+        // The copy written back under "account" is enough on its own: with the permission
+        // withdrawn again, a new instance still reads the same account from preferences.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        read = fresh().getLoginInfo();
+        assertEquals("u1", read.uid);
+        assertEquals("acc1", read.accountId);
+        assertEquals(AccountType.GOOGLE, read.accountType);
+    }
+
+    @Test
+    public void logoutKeepsGuestWithTokensCleared() {
         LoginInfoStore store = fresh();
         store.saveLoginInfo(login("g1", AccountType.GUEST, "acc1", false));
         // A guest survives logout: the uid stays, both tokens are cleared and tokenInvalid is set.
@@ -103,28 +123,39 @@
         assertNull(guest.token);
         assertNull(guest.refreshToken);
         assertTrue(guest.tokenInvalid);
-
-        store = fresh();
+        assertEquals(AccountType.GUEST, guest.accountType);
+    }
+
+    @Test
+    public void logoutRemovesANonGuestLoginEverywhere() {
+        LoginInfoStore store = fresh();
         store.saveLoginInfo(login("u2", AccountType.GOOGLE, "acc2", false));
-        // A non-guest login is removed, both from this instance and from the older copy that the
-        // permission grant below exposes.
+        // A non-guest login is removed from this instance, from preferences (read without the
+        // permission) and from the older copy that the permission grant below exposes.
         store.logout();
         assertNull(store.getLoginInfo());
+        assertNull(fresh().getLoginInfo());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(fresh().getLoginInfo());
     }
 
     @Test
-    public void minorLoginIsPromotedOnlyUnderTheThreeConditions() {
-        LoginInfoStore store = fresh();
-        // First case: an adult is logged in and a different minor account arrives under LOGIN. The
-        // adult stays, in memory and on disk, with its token.
+    public void differentMinorUnderLoginLeavesTheAdultInPlace() {
+        LoginInfoStore store = fresh();
+        // An adult is logged in and a different minor account arrives under LOGIN. The adult
+        // stays, in memory and on disk, with its token.
         store.saveLoginInfo(login("adult", AccountType.GOOGLE, "acc1", false));
         store.saveMinorInfo(login("kid", AccountType.GOOGLE, "acc2", true), LaunchMode.LOGIN);
         assertEquals("adult", store.getLoginInfo().uid);
-        assertEquals("tok-adult", fresh().getLoginInfo().token);
-
-        store = fresh();
+        LoginInfo onDisk = fresh().getLoginInfo();
+        assertEquals("adult", onDisk.uid);
+        assertEquals("tok-adult", onDisk.token);
+    }
+
+    @Test
+    public void sameUidTurningMinorUnderLoginLosesItsToken() {
+        fresh().saveLoginInfo(login("adult", AccountType.GOOGLE, "acc1", false));
+        LoginInfoStore store = fresh();
         // Loads the adult into this instance before the same uid arrives flagged as a minor.
         store.getLoginInfo();
         store.saveMinorInfo(login("adult", AccountType.GOOGLE, "acc1", true), LaunchMode.LOGIN);
@@ -133,14 +164,28 @@
         // token and is marked invalid.
         assertTrue(saved.tokenInvalid);
         assertNull(saved.token);
-
-        store = fresh();
-        // Under START_NEW_GAME, the minor's login replaces whatever was stored.
+        assertEquals("adult", saved.uid);
+        assertEquals("acc1", saved.accountId);
+    }
+
+    @Test
+    public void startNewGameReplacesTheAdultWithTheMinor() {
+        LoginInfoStore store = fresh();
+        store.saveLoginInfo(login("adult", AccountType.GOOGLE, "acc1", false));
+        // Under START_NEW_GAME, the minor's login replaces whatever was stored, here the same
+        // adult that a LOGIN arrival leaves in place.
         store.saveMinorInfo(login("kid", AccountType.GOOGLE, "acc2", true), LaunchMode.START_NEW_GAME);
-        assertEquals("kid", fresh().getLoginInfo().uid);
-
-        store = fresh();
-        // With promptActive set, a minor arriving under LOGIN is saved as well.
+        LoginInfo saved = fresh().getLoginInfo();
+        assertEquals("kid", saved.uid);
+        assertEquals("acc2", saved.accountId);
+    }
+
+    @Test
+    public void promptActiveLetsADifferentMinorReplaceTheAdultUnderLogin() {
+        LoginInfoStore store = fresh();
+        store.saveLoginInfo(login("adult", AccountType.GOOGLE, "acc1", false));
+        // With promptActive set, a minor arriving under LOGIN is saved as well, over the adult
+        // that stays when the flag is off.
         GlobalState.getInstance().promptActive = true;
         store.saveMinorInfo(login("kid2", AccountType.GOOGLE, "acc3", true), LaunchMode.LOGIN);
         assertEquals("kid2", fresh().getLoginInfo().uid);
